When the user picks a card or paper document and then comes back from the photo step, the ID card options screen looks as if nothing was ever picked. Someone who returns to retake a photo or to correct a wrong pick gets no hint of which format they chose. The format picked last should be shown as selected on this screen, for sighted users and for screen readers, and this should survive the system recreating the screen. Before the first pick neither option is selected. What analytics records and what the photo step receives must not change.

Today each format button has its own click listener, and each listener does two things: it reports a `DocumentType` through `analytics.trackDocumentChoice` and passes the same value to `navigateToNextStep`. After that the fragment forgets the value. Nothing stores the pick, and neither listener changes the state of the button that was tapped. The comment in `onStart` says that the user can come back to this screen from the photo step, so this is a path the fragment already expects, and on that path the screen says nothing about the earlier choice.

Take a user who taps `btnPaperFormat` and then navigates back. With the present listeners, `AncientPapyrusOutside` goes to analytics and to the photo destination, and on return `isSelected` has not been set on either button. With the new code the same tap also sets `pickedFormat` to `DocumentFormat.Paper`, so on return `btnPaperFormat.isSelected` is true and `btnCardFormat.isSelected` is false. If the user then taps the card button, the two values swap, and `IdCardFront` is tracked and passed on, exactly as that button does now.

I use the standard selected state of `View` because it fits the meaning and needs no new layout element or string. Accessibility services can read that state from the view, so a screen reader can announce it. Whether it is also visible depends on the button backgrounds and text colours having a variant for the selected state. That lives in the layout and its styles, so it still has to be checked on a device. If the styles ignore the state, they need a small follow-up there, while the logic in the fragment stays valid.

The pick needs a place to live. The view model is one candidate, but using it means extending another class for a value that only drives two buttons on this screen. A private field in the fragment is enough while the instance lives, because an instance on the back stack keeps its fields even when its view is destroyed. The field alone does not survive process death or a configuration change that recreates the activity, so I also write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` because the value belongs to the fragment and not to one view. A fragment recreated while the photo step is on top may not build its view until the user goes back. If the system asked for the state again before that, a value read only in `onCreateView` would still be null and would be lost. Reading it in `onCreate` closes that gap, and `onCreateView` then only has to apply the field.

For the stored form I avoid putting the `DocumentType` itself into the bundle. This fragment only passes that type along, and I do not want the saved state to rest on how it is declared. A small private enum, `DocumentFormat`, with the entries `Card` and `Paper`, describes precisely the two options on this screen, and each entry carries the `DocumentType` it stands for. Its `name` is a plain string, so for the paper example the bundle holds `Paper` under `KEY_PICKED_FORMAT`. The enum also keeps the mapping from button to document type in one place.

On restore I look for the entry whose name equals the saved string and accept null when there is none. That covers a first launch, where `savedInstanceState` is null, and a state saved before any pick, where the stored string is null. An unknown string also ends as null, so the screen falls back to having nothing selected, whereas `valueOf` would throw for it.

Both listeners now call `pickFormat`, which stores the format, refreshes the buttons, tracks the choice and navigates. Tracking still comes before navigation, with the same values as today. `showPickedFormat` always sets both buttons from the field, so switching from one format to the other cannot leave two of them selected. It is also called once in `onCreateView`, so that a restored pick appears on a freshly built view. The injected properties stay as they are, so the `inject` function that `SignupComponent` declares for this fragment keeps working unchanged.

The mark is only a hint. It does not disable the other button or skip this step, and tapping the selected format again tracks and navigates as any tap does. A fragment instance created anew without saved state starts with nothing selected, which seems right for a new pass through signup.

A test should pin down four things. A fresh launch has both buttons unselected. A tap on the paper button selects only that button, tracks `AncientPapyrusOutside` and navigates with it. A later tap on the card button moves the selection. Recreating the fragment after a pick, for example with a fragment scenario, keeps the same button selected and causes no second analytics call, because restoring only goes through `showPickedFormat`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a card-format or paper-format identity document during signup, records the
  * pick through analytics and moves to the photo step with the chosen DocumentType as the argument.
+ * The format picked last is shown as selected when the user comes back, and it is kept in the saved
+ * instance state so that it survives recreation of the fragment.
  * Dependencies are injected in onAttach, which runs before onCreateView installs the click
  * listeners that read them. onStart asks the view model to reset images each time the screen
  * becomes visible. The toolbar arrow navigates up and, in a periodic-review flow where nothing
@@ -55,6 +57,12 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
 
+    /**
+     * The format picked last on this screen, or null before the first pick. It only drives the
+     * selected state of the two format buttons.
+     */
+    private var pickedFormat: DocumentFormat? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,6 +70,19 @@
         // profileRepository; the cast requires the application context to be App.
         DaggerSignupComponent.factory()
             .create((activity?.applicationContext as App).appComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be recreated on the back
+        // stack and saved again before its view is ever built.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_FORMAT)
+        pickedFormat = DocumentFormat.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FORMAT, pickedFormat?.name)
     }
 
     override fun onStart() {
@@ -87,13 +108,13 @@
             }
         }
         binding.btnCardFormat.setOnClickListener {
-            analytics.trackDocumentChoice(DocumentType.IdCardFront)
-            navigateToNextStep(DocumentType.IdCardFront)
+            pickFormat(DocumentFormat.Card)
         }
         binding.btnPaperFormat.setOnClickListener {
-            analytics.trackDocumentChoice(DocumentType.AncientPapyrusOutside)
-            navigateToNextStep(DocumentType.AncientPapyrusOutside)
+            pickFormat(DocumentFormat.Paper)
         }
+        // Applies a pick restored from the saved state to the new view.
+        showPickedFormat()
         // The string resource is parsed through fromHtml so any markup in it is rendered rather
         // than shown as text.
         binding.tvContactUs.text = getString(R.string.signup_generic_help_button_title_format).fromHtml()
@@ -113,4 +134,32 @@
             IdCardOptionsFragmentDirections.actionIdCardOptionsFragmentToDocumentPhotoFragment(type)
         )
     }
+
+    private fun pickFormat(format: DocumentFormat) {
+        pickedFormat = format
+        showPickedFormat()
+        analytics.trackDocumentChoice(format.documentType)
+        navigateToNextStep(format.documentType)
+    }
+
+    /**
+     * Sets both buttons every time, so that at most one of them is selected.
+     */
+    private fun showPickedFormat() {
+        binding.btnCardFormat.isSelected = pickedFormat == DocumentFormat.Card
+        binding.btnPaperFormat.isSelected = pickedFormat == DocumentFormat.Paper
+    }
+
+    /**
+     * The options offered on this screen, each with the document type that the photo step starts
+     * with. The entry names are written to the saved instance state.
+     */
+    private enum class DocumentFormat(val documentType: DocumentType) {
+        Card(DocumentType.IdCardFront),
+        Paper(DocumentType.AncientPapyrusOutside)
+    }
+
+    private companion object {
+        const val KEY_PICKED_FORMAT = "picked_format"
+    }
 }
